In batch mode the category list can select every listed category's tasks at once, but there is no matching way to deselect them. A user who selected everything has to uncheck each row. The list needs a "deselect all" that undoes "select all".

In batch mode the adapter shares the caller's set of task ids and changes it in place. Each row's checkbox adds or removes the ids that `filterTaskIdsByCategory` returns for that category. `fillSelection` walks `getData()` and adds every category's ids in one pass, then redraws. Nothing does the reverse. The only way to empty the selection from this list is to uncheck each row, and the caller has no bulk operation that mirrors the fill.

I want the new method to be the exact inverse of `fillSelection`. It walks the same categories, asks `filterTaskIdsByCategory` for the same ids, and calls `removeAll` on the shared set. Calling `selectedIds.clear()` looks simpler, but `enableBatchMode` stores the caller's set by reference. Clearing it would also wipe ids the caller may hold for tasks outside the listed categories, and the "select all" action never added those. Removing per category also matches what a single row's uncheck does today. Like `fillSelection`, it does nothing outside batch mode. Outside batch mode `selectedIds` is a private empty set, so touching it would be pointless anyway.

After the removal, `notifyDataSetChanged` rebinds every row. `convert` recomputes each checkbox from `isAreaPathCompleted` with the reduced selection, so the boxes uncheck. The listener is detached before `setChecked`, so the rebind does not fire row listeners or post `BatchSelectCountEvent`. That matches `fillSelection`, so the caller probably recounts after either bulk call the same way. The class comment lists what changes the shared set, so it has to name the new method too.

For example, suppose category A holds tasks 1 and 2, category B holds task 3, and the caller's set is {1, 2, 3, 9}. Today that selection can only be emptied of 1, 2 and 3 by unchecking A and B one at a time. With the new method a single call leaves {9} and both rows unchecked. A test should pin down that ids outside the listed categories survive. It should also check that calling the method after `disableBatchMode` leaves the caller's set untouched, and that fill followed by clear restores the original set when it held none of the listed ids.

@@ -3,8 +3,8 @@
  * and, in batch mode, a checkbox that selects all tasks of that category. The total count loads
  * through TaskCountCache under a key built from the category key, while the category count comes
  * from a map given at construction. In batch mode the caller's set of task ids is shared and
- * changed in place by the row checkboxes and fillSelection. setTasks gives the tasks those ids
- * come from, and setFilter clears the count cache before redrawing.
+ * changed in place by the row checkboxes, fillSelection and clearSelection. setTasks gives the
+ * tasks those ids come from, and setFilter clears the count cache before redrawing.
  */
 package cn.nordalix.keyprocedure.ui.adapter;
 
@@ -160,6 +160,20 @@
         }
     }
 
+    /**
+     * Undoes fillSelection: removes the task ids of every listed category from the shared
+     * selection, leaving ids of other tasks in place. Does nothing outside batch mode.
+     */
+    public void clearSelection() {
+        if (batchMode) {
+            for (Category category: getData()) {
+                List<Long> taskIds = KeyProTaskService.getInstance().filterTaskIdsByCategory(category.getKey(), tasks);
+                selectedIds.removeAll(taskIds);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void enableBatchMode(Set<Long> additionallyInputArg) {
         this.batchMode = true;
         // Stored by reference, so the caller sees every change the checkboxes make.
